The tone tests check the notification path for a single text tone only. Nothing checks that an ID tone or a data tone shows its text in the notification, or that a second tone replaces the first under the same fixed id. Nothing checks that the dialog path returns when the main screen comes back to the front after being stopped. The notification lookup, the binder state query and the service start are also copied inline. That makes new notification cases clumsy to write. The notification behaviour should be covered as fully as the dialog behaviour already is.

The test class drives the tone-listening service the way MainActivity does. openMainListening grants the microphone, signs in, builds the activity and returns the start intent. The tests then build the service from that intent. hear reaches the private core through reflection, calls eventToneHeard and idles the main looper. dialogOnMain and dialogText read back the dialog shown on the main screen. The first test walks all three tone types through the dialog. Text "Table 12" must read "Table 12", ID 4711 must read "4711", and a sixteen-byte data tone must read "16".

The notification side is much thinner. toneHeardWithEveryScreenClosedPostsANotification pauses and stops main and hears one text tone, "Happy hour". It then asserts the channel "garmevel_id" exists and reads the notification at id 121992, checking title "Garmevel" and text "Happy hour". That is one tone type and one tone. If the notification formatted ID or data tones differently from the dialog, or only posted once and then stopped updating, nothing would catch it. The class comment says a heard tone shows as a notification when the screen is stopped. It says nothing that limits this to text tones, so the other two types deserve the same treatment the dialog gets.

There is also a gap in the transition between the two paths. The tests cover main in front (dialog) and main stopped (notification) separately, each from a fresh start. No test moves the screen from stopped back to the front and checks that the next tone goes to the dialog again. That transition is where the service probably has to track which screen is in front, and it is the kind of state that goes stale.

The duplication is what makes these cases awkward to add today. Several things are written out inline: building the service with startCommand(0, 1), casting onBind(null) to the binder to ask for getCurrentSDKState, and the whole notification lookup. The lookup fetches the NotificationManager, asserts the channel, gets id 121992 and checks the title. The literal id and channel name sit in the middle of one test. Three more notification checks would mean three more copies of that block.

So I first pull the repeated pieces into small private helpers. The fixed id 121992 and the channel "garmevel_id" become private constants in the test, with the comment that explained them moving onto the constants. startListening wraps the service build from openMainListening and assigns the service field, so the @After cleanup still destroys it. currentState returns what the binder reports. notifications returns the NotificationManager. notificationText asserts the channel, asserts the notification at the fixed id is not null and checks the "Garmevel" title, then returns the text. It mirrors dialogText, which already asserts the title and showing state and returns the message. A test can then say assertEquals("4711", notificationText()) the same way it says assertEquals("4711", dialogText()).

notificationText adds an assertNotNull on the notification before reading extras. Today a missing notification would surface as a NullPointerException on notification.extras. That fails either way, but an assertion failure says what is wrong. This tightens the check and loosens nothing.

With those helpers, the existing notification test keeps exactly the checks it has: channel present, title "Garmevel", text "Happy hour", no dialog on main. It just states them through notificationText. The first test keeps its ListeningForTone assertion, now through currentState. The fatal-error test keeps both broadcast checks and the final Idle state check through currentState. It also gains a check that right after the empty-token start the binder reports Disabled, matching the broadcast. The existing comment already says the empty token disables the SDK, and the second half already checks the binder against the broadcast for the permission case. Doing the same for the first half pins both halves consistently.

The first new case hears all three tone types with main paused and stopped. After "Table 12" the notification text must be "Table 12". After GarmevelIDTone(4711, 0, 3, "standard") it must be "4711". After GarmevelDataTone(new byte[16], "standard") it must be "16". No dialog may appear on main throughout. Because every notification goes to the same fixed id, reading id 121992 after each tone also proves the later tone replaced the earlier one. Currently only "Happy hour" at that id is ever checked.

I considered also asserting that the manager holds exactly one notification, or that no notification exists at the fixed id while main is in front. Both assertions would assume the service posts nothing else through the NotificationManager. A listening service very probably runs in the foreground with a notification of its own, and Robolectric records foreground notifications in the same manager. I have not checked that this notification uses a different id. I prefer checks that hold no matter what the foreground notification looks like.

That constraint shapes the second new case. It starts listening, stops main and hears "Happy hour". It asserts the notification reads "Happy hour" and no dialog is shown on main. Then it starts and resumes main so the screen is in front again, and hears "Table 12". The dialog must now read "Table 12". The notification must still read "Happy hour", because a tone heard in front goes to the dialog and not to the notification. Under the current tests this sequence is never exercised. If the service kept treating main as stopped, the tone would land in the notification as "Table 12" and dialogOnMain would return null, and both assertions would fail.

On the lifecycle call, I bring main back with start().resume() on the ActivityController rather than restart(). This keeps the sequence simple. It is probably enough for whatever lifecycle tracking MainActivity or the service uses, since onStart and onResume both run. The @After method still closes main from the resumed state and destroys the service, so no listening state leaks into later tests.

dialogText, not dialogOnMain, is used after the return to front. It asserts the dialog's title and that it is showing, which is stronger than a non-null check. dialogOnMain picks the last shown AlertDialog whose base context is main. No dialog was shown on main while it was stopped, so the last match is the "Table 12" dialog.

No production behaviour changes. hear, openMainListening, dialogOnMain and dialogText keep their signatures and meaning, and every existing assertion is kept with the same expected values. The new helpers are private to the test class.

@@ -61,6 +61,11 @@
      * Assigned only by tests that build the service, which is why cleanup checks for null.
      */
     private ServiceController<GARMEVELAndroidService> service;
+
+    /** Every tone notification is posted under this fixed id, so a later tone replaces the last. */
+    private static final int TONE_NOTIFICATION_ID = 121992;
+    /** The channel the tone notifications are posted on. */
+    private static final String TONE_CHANNEL_ID = "garmevel_id";
 
     /**
      * Closing the activity and destroying the service keeps a listening service or open screen
@@ -88,6 +93,19 @@
         return start;
     }
 
+    /**
+     * Opens the main screen listening and starts the service with start id 1 and the intent main
+     * supplied, so that request is delivered.
+     */
+    private void startListening() {
+        service = Robolectric.buildService(GARMEVELAndroidService.class, openMainListening()).create().startCommand(0, 1);
+    }
+
+    /** The SDK state the service's binder reports right now. */
+    private SDKState currentState() {
+        return ((GARMEVELAndroidService.GARMEVELServiceBinder) service.get().onBind(null)).getCurrentSDKState();
+    }
+
     /** Plays the native core hearing this tone: it calls back into the service's CoreAPI. */
     private void hear(GarmevelTone tone) {
         CoreAPI core = ReflectionHelpers.getField(service.get(), "core");
@@ -115,13 +133,26 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text of the tone notification, after checking its channel and its title. */
+    private String notificationText() {
+        NotificationManager manager = notifications();
+        assertNotNull(manager.getNotificationChannel(TONE_CHANNEL_ID));
+        Notification notification = shadowOf(manager).getNotification(TONE_NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("Garmevel", notification.extras.getString(Notification.EXTRA_TITLE));
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void mainStartsListeningAndEachHeardToneTypeShowsItsTextInTheDialog() throws Exception {
         // startCommand with start id 1 delivers the listening request; the binder then reports the
         // listening state.
-        service = Robolectric.buildService(GARMEVELAndroidService.class, openMainListening()).create().startCommand(0, 1);
-        GARMEVELAndroidService.GARMEVELServiceBinder binder = (GARMEVELAndroidService.GARMEVELServiceBinder) service.get().onBind(null);
-        assertEquals(SDKState.ListeningForTone, binder.getCurrentSDKState());
+        startListening();
+        assertEquals(SDKState.ListeningForTone, currentState());
 
         hear(new GarmevelTextTone("Table 12", "standard"));
         assertEquals("Table 12", dialogText());
@@ -135,18 +166,47 @@
 
     @Test
     public void toneHeardWithEveryScreenClosedPostsANotification() throws Exception {
-        service = Robolectric.buildService(GARMEVELAndroidService.class, openMainListening()).create().startCommand(0, 1);
+        startListening();
         // Pausing and stopping leaves no screen in front, which is the notification path.
         main.pause().stop();
 
         hear(new GarmevelTextTone("Happy hour", "standard"));
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(manager.getNotificationChannel("garmevel_id"));
-        // The notification is looked up by its fixed id 121992 on the "garmevel_id" channel.
-        Notification notification = shadowOf(manager).getNotification(121992);
-        assertEquals("Garmevel", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Happy hour", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Happy hour", notificationText());
         assertNull(dialogOnMain());
+    }
+
+    @Test
+    public void eachHeardToneTypeReplacesTheNotificationTextWithEveryScreenClosed() throws Exception {
+        startListening();
+        main.pause().stop();
+
+        // Every tone is posted under the same fixed id, so reading that id after each tone shows
+        // the later tone replaced the earlier one.
+        hear(new GarmevelTextTone("Table 12", "standard"));
+        assertEquals("Table 12", notificationText());
+        // An ID tone shows its id, so 4711 becomes "4711".
+        hear(new GarmevelIDTone(4711, 0, 3, "standard"));
+        assertEquals("4711", notificationText());
+        // A data tone shows its byte count, so sixteen bytes become "16".
+        hear(new GarmevelDataTone(new byte[16], "standard"));
+        assertEquals("16", notificationText());
+        assertNull(dialogOnMain());
+    }
+
+    @Test
+    public void bringingMainBackToTheFrontShowsTheNextToneInTheDialogAgain() throws Exception {
+        startListening();
+        main.pause().stop();
+        hear(new GarmevelTextTone("Happy hour", "standard"));
+        assertEquals("Happy hour", notificationText());
+        assertNull(dialogOnMain());
+
+        // Starting and resuming main puts it in front again, so the next tone goes to the dialog
+        // and the notification keeps the text of the tone heard while main was stopped.
+        main.start().resume();
+        hear(new GarmevelTextTone("Table 12", "standard"));
+        assertEquals("Table 12", dialogText());
+        assertEquals("Happy hour", notificationText());
     }
 
     @Test
@@ -170,6 +230,8 @@
         waitFor(() -> errors.size() == 1);
         assertEquals(SDKState.Disabled, errors.get(0).getSerializableExtra(GARMEVELAndroidService.EXTRA_SDK_STATE));
         assertEquals(SDKStateMessage.InvalidJWTToken, errors.get(0).getSerializableExtra(GARMEVELAndroidService.EXTRA_SDK_MESSAGE));
+        // The binder reports the same Disabled state the broadcast carried.
+        assertEquals(SDKState.Disabled, currentState());
 
         // Denying the microphone and starting again with the original intent leaves the SDK Idle
         // with PermissionMissing, and the binder reports the same state.
@@ -178,6 +240,6 @@
         waitFor(() -> errors.size() == 2);
         assertEquals(SDKState.Idle, errors.get(1).getSerializableExtra(GARMEVELAndroidService.EXTRA_SDK_STATE));
         assertEquals(SDKStateMessage.PermissionMissing, errors.get(1).getSerializableExtra(GARMEVELAndroidService.EXTRA_SDK_MESSAGE));
-        assertEquals(SDKState.Idle, ((GARMEVELAndroidService.GARMEVELServiceBinder) service.get().onBind(null)).getCurrentSDKState());
+        assertEquals(SDKState.Idle, currentState());
     }
 }
